When the notification row binds, the switch's knob and track are set up by two near-identical branches that differ only in alignment and tint. The preference is also read twice. This should become one path with the same on and off appearance, so the two states cannot drift apart.

When row 1 binds, the code reads `PrefernceManager.getNotificationSwitchState` once into `holder.checkedFlag` and a second time into a local `notificationsOn`. It then branches on that local. Each branch builds a 27 by 20 dp `RelativeLayout.LayoutParams`, centres it vertically, and sets 2 dp left and right margins. Each applies the params to `holder.buttonswitch`, tints `holder.BgDrawable` and sets it back on `holder.toggle`. The branches differ in only two places: `ALIGN_PARENT_END` with `AppMainColor`, or `ALIGN_PARENT_START` with `R.color.pale_grey`. Any later change to the knob size or margins has to be made twice, and the duplicate read of the same preference adds nothing.

I want to build the params once and choose only the varying parts from `holder.checkedFlag`. The alignment rule and the colour each become a ternary. Basing this on the holder flag rather than a second preference read keeps the bind step and the click listener on the same state variable. The listener already flips `checkedFlag` and redraws from it. I considered a helper method shared with the click listener, which repeats the same two shapes. For now I keep the work to the bind step, so the bind behaviour can be checked against the unchanged listener.

Examples. With the preference stored as true, the present code reads true twice, takes the first branch, aligns the knob to the end and tints with `AppMainColor`. The new code reads true once, the ternaries pick `ALIGN_PARENT_END` and `AppMainColor`, and the result is identical. With false, both versions give `ALIGN_PARENT_START` and pale grey. The margins and size are the same in both states.

Edge cases are few. The `Log.e` line keeps logging `holder.checkedFlag` with the same value. The comment about `BgDrawable` being tinted in place still holds and stays next to the tint call. A test should bind row 1 with each stored state and assert the knob's alignment rule and the track's colour filter. It should also check that one tap after binding still flips to the opposite state.

@@ -92,29 +92,18 @@
             holder.toggle.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
             holder.toggle.setVisibility(View.VISIBLE);
             holder.checkedFlag = PrefernceManager.getNotificationSwitchState(mContext);
-            boolean notificationsOn = PrefernceManager.getNotificationSwitchState(mContext);
             Log.e("Notification", String.valueOf(holder.checkedFlag));
-            if (notificationsOn){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dpToPx(27), Utils.dpToPx(20));
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                params.leftMargin = Utils.dpToPx(2);
-                params.rightMargin = Utils.dpToPx(2);                holder.buttonswitch.setLayoutParams(params);
-                // BgDrawable is the toggle's own background, captured in the holder constructor;
-                // the filter tints it in place before it is set back.
-                holder.BgDrawable.setColorFilter(AppMainColor,PorterDuff.Mode.SRC_IN);
-                holder.toggle.setBackground(holder.BgDrawable);
-            }else{
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dpToPx(27), Utils.dpToPx(20));
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                params.leftMargin = Utils.dpToPx(2);
-                params.rightMargin = Utils.dpToPx(2);                holder.buttonswitch.setLayoutParams(params);
-                holder.BgDrawable.setColorFilter(mContext.getResources().getColor(R.color.pale_grey),PorterDuff.Mode.SRC_IN);
-                holder.toggle.setBackground(holder.BgDrawable);
-
-
-            }
+            // Only the alignment rule and the tint depend on the state; size and margins are shared.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dpToPx(27), Utils.dpToPx(20));
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            params.addRule(holder.checkedFlag ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            params.leftMargin = Utils.dpToPx(2);
+            params.rightMargin = Utils.dpToPx(2);
+            holder.buttonswitch.setLayoutParams(params);
+            // BgDrawable is the toggle's own background, captured in the holder constructor;
+            // the filter tints it in place before it is set back.
+            holder.BgDrawable.setColorFilter(holder.checkedFlag ? AppMainColor : mContext.getResources().getColor(R.color.pale_grey), PorterDuff.Mode.SRC_IN);
+            holder.toggle.setBackground(holder.BgDrawable);
         }
 
         // Each tap flips holder.checkedFlag, saves it immediately, and redraws the knob and tint
